Each order tab should remember where the user was in its list. Today the scroll position is kept only when the same tab reloads, so switching tabs and coming back starts at the top. A retry after a failed reload also loses the place, and a position from one tab can end up on another.

We want every tab to return to its own place, with the same order on top even if other orders have come or gone. If the first page does not reach that far, stop at its last row. A new search starts from the top, including on the current tab.

The scroll memory today is one pair of integers, mFirstItemPosition and mFirstItemTop, shared by all tabs. showItemView calls saveSelectionFromTop only when currentItem equals mCurrentTabPosition, which is the reload case. On a real tab switch nothing is recorded, so the tab being left has no memory. The caller passes the newly selected position on a switch and the current one on a search, so both paths come through this method.

The shared pair also causes trouble in the one case it is meant for. If tab 0 reloads while showing row 5 at -40 pixels, the pair becomes (5, -40). If the user moves to tab 1 before the answer arrives, the different index means nothing is saved, but nothing is cleared either. The next successful load calls restoreSelectionFromTop, finds (5, -40) and applies it to whatever getCurrentListView returns, which is now tab 1.

The failure path loses the position too. The reload action behind the error view runs showItemView for the same tab, which calls saveSelectionFromTop again. By then the list is empty, so getFirstVisiblePosition most likely gives 0 and getChildAt(0) gives null. The position is overwritten with 0 while the offset keeps its old -40. After the retry succeeds, the list is put at (0, -40) instead of (5, -40).

There is a smaller flaw in the sentinel. The value -1 means nothing is saved, but it is also a legitimate offset: a first row scrolled by exactly one pixel has a top of -1. Saving (3, -1) therefore looks like saving nothing, and the restore is skipped. An object that is either there or not removes the ambiguity, since no pixel value has to double as a flag.

So I want one entry per tab, keyed by the tab index. A SparseArray fits, because the key is an int and a missing entry reads as null. Saving now has to happen before mCurrentTabPosition is reassigned, and the present call already sits just above that assignment. At that moment getCurrentListView still means the tab being left, or the reloaded one, and the shared adapter still holds its rows. I only have to drop the index comparison.

The other approach would be to keep each tab's rows and skip the request on return. That would keep the position for free, but order lists go stale quickly, and the tabs share one adapter, so each tab would need its own data and paging state. Reloading the first page and putting the user back is a smaller step and keeps the current request behaviour.

Because the rows are fetched again, an index alone is a weak memory. An order placed elsewhere pushes everything down, and a paid order may leave a waiting tab altogether. I therefore also store the main order id of the top row, and how far that row is from the first row of its order, since an order can span several cells. On restore I look for the id first, and fall back to the saved row index only when the order is not there.

Take a list with one header view whose top row is adapter row 6, the second row of order B, at -40. The list position is 7. While the user is away, a new order taking three rows appears at the top, so B's first row moves from 5 to 8. Restoring by index, as the present code does on a reload, would give position 7, which now shows another order. The new code finds 8, adds the offset of 1 inside the order, gets row 9, adds the header and selects position 10 at -40, which is the same row as before.

The return load brings only the first page, so a deep position may be out of reach. With saved row 25 and 12 rows loaded, order B is probably not found, and the fallback row 25 is capped at 11, the last row. I considered fetching further pages until the order turns up, but that sends a run of requests the user did not ask for. Landing at the end of the first page leaves the next pull-up right at hand.

Header rows need care, because getFirstVisiblePosition counts them and the adapter does not. I store the row relative to the adapter by subtracting getHeaderViewsCount, and add it back on restore. If a header itself is on top, the row is negative, no order id is found, and the same list position comes out again. This relies on getOrderData and the adapter's row positions lining up while orders are present, which is probably so but should be checked in the adapter.

An entry must be used once only. restoreSelectionFromTop also runs when a later page is appended, and a lingering entry would yank the user back in the middle of scrolling. So the entry is taken out before anything else, including on systems below LOLLIPOP, where the existing version check still prevents the selection call. An empty result never reaches the restore, so that branch drops its tab's entry itself; otherwise an old position could surface much later.

saveSelectionFromTop needs to refuse to record an empty list. With getOrderCellSize at 0 it returns at once, which keeps the earlier entry through a failed reload and through quick switches while loading. In the failure example, the retry leaves (5, -40) alone and the successful load applies it. It also returns when no child view is laid out, because an index without an offset would be half a position.

A search change makes all remembered places meaningless, since they refer to different results. When the incoming key differs from mSearchKey, I clear every entry instead of saving one. Today a new search on the current tab carries the old offset into the results, so this is a visible difference and an intended one. Null and an empty string both mean no search, so they have to compare as equal; otherwise a harmless difference between callers would wipe the memory.

Tests should pin down the switch away and back, the moved order with its 7 against 10, and the removed order falling back to its index. They should also cover the cap at the last row, a top of -1 being restored, and a failed reload followed by a good one. Two more belong there: a reload interrupted by a switch must not move the second tab, and appending a page after a restore must leave the list alone. A search on the current tab should be checked on a device to start at the top, since that depends on the emptied list resetting itself.

@@ -2,7 +2,8 @@
  * Manages a set of order-list pages inside a pager. The constructor builds mCount pages, each a
  * ScrollContainer that wraps a pull-to-refresh TListView, and all pages share one
  * OrderListAdapter, so only the page at mCurrentTabPosition holds data at any time. showItemView
- * resets per-tab state and sends a page request message to a PagerItemHandler. startRequestData
+ * remembers the scroll position of the tab being left, resets per-tab state and sends a page
+ * request message to a PagerItemHandler. startRequestData
  * cancels any tracked query and issues the list request, and the callback from getCallback fills
  * or appends rows, hands an empty result to an injected IRequestHolderClient, or shows an error
  * view or toast. Checkbox messages drive the batch-pay bar, which enforces a per-group limit on
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +123,11 @@
     private BasicInfo mRequestInfo;
 
     /**
-     * Together with mFirstItemTop, -1 means nothing is saved; restoreSelectionFromTop acts only
-     * when both are set and then resets both to -1.
-     */
-    private int mFirstItemPosition = -1;//第一个要显示在顶部的item的索引
-    private int mFirstItemTop = -1;
+     * Scroll positions waiting to be restored, keyed by tab index. showItemView saves the tab it
+     * leaves or reloads, and restoreSelectionFromTop takes the entry out again. All entries belong
+     * to mSearchKey and are dropped when the search changes.
+     */
+    private final SparseArray<ScrollPosition> mSavedPositions = new SparseArray<>();
 
     /**
      * Sent as "search" with every page request; null or empty leaves the key out of the bundle.
@@ -556,6 +558,7 @@
      * 切换到指定tab并请求第一页
      *
      * @param currentItem 即当前是哪个tab
+     * @param searchKey   搜索关键字,变化时清空所有tab保存的滚动位置
      */
     public void showItemView(int currentItem, BasicInfo info, String searchKey) {
         //将底部的空余的Padding置空
@@ -568,9 +571,13 @@
         if (mBottomBarContainer != null) {
             mBottomBarContainer.setVisibility(View.GONE);
         }
-        //1、将当前tab的列表滚动位置保存起来
-        if (currentItem == this.mCurrentTabPosition) {
+        //1、将离开(或刷新)的tab的列表滚动位置保存起来
+        if (isSameSearch(searchKey)) {
+            // mCurrentTabPosition still names the tab being left, so this must run before it is
+            // changed below.
             saveSelectionFromTop();
+        } else {
+            mSavedPositions.clear();
         }
 
         this.mCurrentTabPosition = currentItem;
@@ -702,6 +709,8 @@
                     restoreSelectionFromTop();//恢复第一个位置的滚动位置
                 } else if (newList == null || newList.size() == 0) {
                     getCurrentContainer().enableSelfScroll(true);
+                    // An empty tab has no row to return to.
+                    mSavedPositions.remove(mCurrentTabPosition);
                     //展示Recommend
                     String tabCode = OrderTools.getRecommendTabCode(mAbsAct, getCurrentTab());
                     mListAdapter.setShowEmptyView(true);
@@ -874,8 +883,8 @@
     }
 
     /**
-     * The reload action runs showItemView again for the same tab and search key, which saves the
-     * scroll position and requests page 1.
+     * The reload action runs showItemView again for the same tab and search key, which requests
+     * page 1. The list is empty then, so a scroll position saved before the failure is kept.
      */
     private void setNetErrorView(MtopResponse mr) {
         View netErrorView =
@@ -943,39 +952,98 @@
     }
 
     /**
-     * 保存第一个item的位置
+     * 保存当前tab第一个可见item的位置
      */
     private void saveSelectionFromTop() {
-        // Records the first visible row index and its top offset in pixels. If no child is laid
-        // out, the offset keeps its previous value.
+        // An empty list has no place to save; an entry from before a failed or unfinished load
+        // stays as it is.
+        if (mListAdapter.getOrderCellSize() == 0) {
+            return;
+        }
         TListView listView = getCurrentListView();
-        if (listView != null) {
-            int position = listView.getFirstVisiblePosition();
-            this.mFirstItemPosition = position;
-            View firstView = listView.getChildAt(0);
-            if (firstView != null) {
-                this.mFirstItemTop = listView.getChildAt(0).getTop();
-            }
-        }
-    }
-
-    /**
-     * 判断是否要保持滚动位置
+        View firstView = listView != null ? listView.getChildAt(0) : null;
+        if (firstView == null) {
+            return;
+        }
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        List<OrderCell> cells = mListAdapter.getOrderData();
+        String orderId = null;
+        if (cells != null && row >= 0 && row < cells.size()) {
+            orderId = getMainOrderId(cells.get(row));
+        }
+        int rowInOrder = orderId != null ? row - findFirstRow(orderId) : 0;
+        mSavedPositions.put(mCurrentTabPosition,
+                new ScrollPosition(row, firstView.getTop(), orderId, rowInOrder));
+    }
+
+    /**
+     * 恢复当前tab保存的滚动位置
      */
     private void restoreSelectionFromTop() {
-        // The position is restored only on API 21 and above, and both values are cleared in every
-        // case, so a saved position applies to one load. Example: a saved (5, -40) puts row 5
-        // forty pixels above the list top.
-        if (mFirstItemPosition != -1 && mFirstItemTop != -1) {
-            TListView mListView = getCurrentListView();
-            if (mListView != null) {
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    mListView.setSelectionFromTop(mFirstItemPosition, mFirstItemTop);
-                }
-            }
-        }
-        mFirstItemPosition = -1;
-        mFirstItemTop = -1;
+        // The entry is taken out in every case, so a saved position applies to one load and never
+        // moves the list when a later page is appended.
+        ScrollPosition saved = mSavedPositions.get(mCurrentTabPosition);
+        mSavedPositions.remove(mCurrentTabPosition);
+        if (saved == null) {
+            return;
+        }
+        TListView mListView = getCurrentListView();
+        if (mListView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The order is looked up first, since rows may have moved; without it the old row
+            // index is used. Either way the result stops at the last loaded row.
+            int firstRow = findFirstRow(saved.orderId);
+            int row = firstRow != -1 ? firstRow + saved.rowInOrder : saved.row;
+            row = Math.min(row, mListAdapter.getCount() - 1);
+            mListView.setSelectionFromTop(row + mListView.getHeaderViewsCount(), saved.top);
+        }
+    }
+
+    /**
+     * Returns the index of the first cell of the given order, or -1 if the id is null or the order
+     * is not loaded.
+     */
+    private int findFirstRow(String orderId) {
+        List<OrderCell> cells = mListAdapter.getOrderData();
+        if (orderId == null || cells == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (orderId.equals(getMainOrderId(cells.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getMainOrderId(OrderCell cell) {
+        return cell != null && cell.getStorageComponent() != null
+                ? cell.getStorageComponent().getMainOrderId() : null;
+    }
+
+    /**
+     * Null and empty both mean "no search", as in sendRequestMsg.
+     */
+    private boolean isSameSearch(String searchKey) {
+        return TextUtils.isEmpty(searchKey)
+                ? TextUtils.isEmpty(mSearchKey) : searchKey.equals(mSearchKey);
+    }
+
+    /**
+     * The top row of one tab's list. row is an adapter index without header views (negative when a
+     * header is on top), and rowInOrder counts from the first cell of the order.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int top;
+        final String orderId;
+        final int rowInOrder;
+
+        ScrollPosition(int row, int top, String orderId, int rowInOrder) {
+            this.row = row;
+            this.top = top;
+            this.orderId = orderId;
+            this.rowInOrder = rowInOrder;
+        }
     }
 
     /**
